A caller with several events for the same transport context can only hand them over one at a time. Each event then gets its own critical section, its own schedule call and its own callback, so nothing tells the caller whether the group as a whole was stored. Please add a public sendAll(transportContext, events, callback) that takes a list, stores the events in order, schedules once and reports one outcome. If any event cannot be decorated, none should be stored. An empty list should succeed without scheduling, and later changes to the caller's list must have no effect. Single sends must behave as they do today.

The present path is built around exactly one event. A send puts one task on the executor, dispatch looks up the backend, decorates that event, and runs saveAndSchedule inside one runCriticalSection call. That method persists the event and then calls storage.schedule with 1. All of this is sound for one event, but the cost and the reporting are both per event, and a caller with a group has no way to say that its events belong together.

Take three events a, b and c for one registered context. Today that means three executor tasks, three critical sections, three persist calls, three schedule calls and three callbacks that each receive null. With sendAll it becomes one task and one critical section holding three persist calls in list order, then a single schedule call, still with 1, and a single null to the callback. The scheduler only receives the context and that number, so repeating the call for every event of one group tells it nothing new.

The failure case matters more than the saved calls. If decorating b throws today, a and c are still stored and only b's callback hears about it, so the caller has to piece three outcomes together. For a group I want one answer, so I decorate every event into a new list before entering the critical section. When b throws, the exception leaves the loop before anything is persisted and the callback gets it once. Interleaving decorate and persist would be shorter, but it would put backend work inside the critical section and could leave a stored when b fails.

A failure during persist is a different matter. All persist calls share one critical section, and whether the earlier ones are undone when a later one throws depends on the SynchronizationGuard implementation. It is probably transactional, but that still has to be checked, so the new method's comment promises only that a decorating failure stores nothing. The callback receives the exception in either case, because the runner's exceptions already reach the catch block.

I prefer to widen dispatch and saveAndSchedule to a list rather than write a second pair of methods beside them. The backend lookup, the handling of a missing backend and the error reporting then stay in one place, and send simply passes a singleton list. For a single event "hello" the sequence is the same as now: one decorate, one persist, one schedule with 1, then null. Looping over send inside sendAll would need no change to the private methods, but it would keep the repeated scheduling and would need some counting to merge the callbacks.

Two edge cases come with accepting a list. The executor may run the task after sendAll has returned, so a caller that clears or reuses its list could change what is sent; I copy the list on the calling thread before handing it over. An empty list has nothing to store, and scheduling for it would be pointless work, so the critical section is skipped and the callback gets null. The backend lookup still comes first, which means an empty list for an unknown backend is reported as an IllegalArgumentException just like any other send to it.

The constructor and the signature of send do not move, so EventDispatcherFactory keeps building the object as it does, and FirebaseAnalytics, which holds an EventDispatcher directly, keeps calling send and could use sendAll without any further wiring. The comments need some care: the one above saveAndSchedule should say that it schedules once after every event, and the one about when success is reported has to allow for the empty list, where runCriticalSection is never called.

Tests should pin down that three events produce three persist calls in order, one schedule call and one null outcome. They should also check that a backend throwing on the second event leaves the store untouched and yields exactly one exception. An empty list should give null with no schedule call, and with an executor that holds its tasks back, clearing the list after sendAll should still store every event. The existing send cases for "hello" and "lost" should pass as they are.

@@ -2,7 +2,8 @@
  * A send call returns at once, and the executor then looks up the backend by the context's backend
  * name and lets it decorate the event. It then persists the result and schedules work inside one
  * SynchronizationGuard critical section. The callback gets null on success or the caught exception
- * on failure, and an unknown backend yields an IllegalArgumentException.
+ * on failure, and an unknown backend yields an IllegalArgumentException. A sendAll call does the
+ * same for a list of events, with one schedule call and one callback for the whole list.
  */
 package app.transport;
 
@@ -10,6 +11,9 @@
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -56,11 +60,13 @@
   }
 
   /**
-   * Persists before scheduling, and passes 1 to schedule. It returns null only because the
-   * critical section must yield a value.
+   * Persists every event before scheduling once, and passes 1 to schedule. It returns null only
+   * because the critical section must yield a value.
    */
-  private Object saveAndSchedule(TransportContext transportContext, EventInternal event) {
-    eventStore.persist(transportContext, event);
+  private Object saveAndSchedule(TransportContext transportContext, List<EventInternal> events) {
+    for (EventInternal event : events) {
+      eventStore.persist(transportContext, event);
+    }
     storage.schedule(transportContext, 1);
     return null;
   }
@@ -72,10 +78,23 @@
       TransportScheduleCallback callback) {
     // The caller is never blocked, because lookup, storage and the callback all run on the
     // executor.
-    executor.execute(() -> dispatch(transportContext, callback, event));
+    executor.execute(() -> dispatch(transportContext, callback, Collections.singletonList(event)));
   }
 
-  private void dispatch(TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
+  /**
+   * Sends several events of one context together, in list order. The callback is told one outcome
+   * for all of them, and if any event cannot be decorated, none is stored.
+   */
+  public void sendAll(
+      TransportContext transportContext,
+      List<EventInternal> events,
+      TransportScheduleCallback callback) {
+    // The executor may run later, so the caller stays free to change its own list.
+    List<EventInternal> snapshot = new ArrayList<>(events);
+    executor.execute(() -> dispatch(transportContext, callback, snapshot));
+  }
+
+  private void dispatch(TransportContext transportContext, TransportScheduleCallback callback, List<EventInternal> events) {
     try {
       TransportBackend backend = backends.get(transportContext.getBackendName());
       // A missing backend is reported through the callback without anything being persisted.
@@ -87,13 +106,18 @@
         return;
       }
 
-      EventInternal backendResponse =
-          backend.decorate(event);
+      // All events are decorated first, so a failure here leaves nothing persisted.
+      List<EventInternal> decoratedEvents = new ArrayList<>(events.size());
+      for (EventInternal event : events) {
+        decoratedEvents.add(backend.decorate(event));
+      }
 
-      // Both steps run inside a single runCriticalSection call.
-      runner.runCriticalSection(() -> saveAndSchedule(transportContext, backendResponse));
+      // Both steps run inside a single runCriticalSection call. An empty list needs neither.
+      if (!decoratedEvents.isEmpty()) {
+        runner.runCriticalSection(() -> saveAndSchedule(transportContext, decoratedEvents));
+      }
 
-      // Success is reported once runner.runCriticalSection returns. An exception from the backend or the runner
+      // Success is reported once any critical section has returned. An exception from the backend or the runner
       // goes to the catch block, which hands it to the callback.
       callback.onSchedule(null);
 
